A crossfade that is already running keeps `transition` suspended until the drawable reports completion. If the target's view is hidden, sits inside a container that gets hidden, or is removed from its window partway through, that report may never come. The caller then waits for as long as the view stays out of sight. Views that are not visible at the start already skip the animation, so losing visibility later should not leave the caller stuck. In those cases, end the crossfade early and let `transition` return normally. Crossfades on views that stay on screen should behave as they do now, and cancellation should still stop the animation.

The wait in `transition` has one normal way out. The continuation is resumed inside `completionListener`, which is registered through `drawable.C.add(completionListener)`, and otherwise only cancellation or an exception ends the suspension. The header comment says the same: the function suspends until the drawable reports completion. Nothing in the wait reacts to what happens to the view once the crossfade has started.

That matters because a crossfade drawable probably advances only while it is being drawn. A view that is `GONE`, `INVISIBLE`, inside a hidden container or detached from its window is not drawn, so the drawable has no chance to reach its end and call the listener. The header also says that a target whose view is not visible skips the animation, so a hidden view is already recognised as a case where animating is pointless. The gap is the view that is visible at the start and hidden afterwards.

Take a duration of 100 and a view that is set to `GONE` 40 ms after the crossfade begins. With the present lines the listener probably never fires, so the coroutine stays suspended until the view is shown again or the caller cancels it. With the new lines, hiding the view makes its window prepare another frame. The pre-draw callback then finds `view.isShown` false, the drawable is stopped and the continuation is resumed, so `transition` returns around that frame.

Two signals are needed. An `OnAttachStateChangeListener` covers removal from the window, after which no further frames concern this view. An `OnPreDrawListener` covers visibility, because changing it invalidates the hierarchy and a traversal follows. I considered a global layout listener, but a change to `INVISIBLE` does not need a new layout, so I trust the pre-draw callback more. It runs on every frame of that window while the crossfade lasts, but each run only walks up the parents through `isShown`. It always returns `true`, so it never holds back a frame.

I use `isShown` rather than the view's own `visibility`, because a hidden parent prevents drawing just as effectively. This has a visible consequence: if a container is already hidden when the crossfade starts, the crossfade ends at the next frame of that window instead of waiting to play when the container appears. That is what the request asks for, since the caller would otherwise wait for an unknown time. A view that is not yet attached is different. It gets no detach event and its observer dispatches no frames, so its crossfade still waits for attachment.

A simpler alternative is a timeout a little longer than `durationMillis`. I reject it because a slow first frame or a late attachment would cut off a crossfade that is still going to play, and because the view can tell me directly that it is hidden. Another option is to hand the plain result drawable to the target when the view disappears. That would call `onSuccess` or `onError` a second time for one result, which a custom target may not expect. The cancellation path already uses `stop()` to end the animation, so I use the same call here and leave the target with the drawable it has.

Resuming needs care, because a `CancellableContinuation` throws if it is resumed twice. The early exit first checks `continuation.isActive`, which is false once the crossfade has completed or the wait has been cancelled. It then takes `completionListener` out of `drawable.C` before calling `drawable.stop()`, because stopping may itself report completion to the registered listeners. Without that order, `stop()` could resume the continuation and the explicit `resume(Unit)` after it would fail.

Cleanup belongs in a `finally` block rather than in each exit. It then covers normal completion, early ending, cancellation, and an exception thrown by the target while it receives the drawable. I avoid `invokeOnCancellation` because its handler may run on another thread, whereas the `finally` block runs in the same coroutine context as the existing `crossfadeDrawable?.stop()`. Removal asks the view for its current `viewTreeObserver` instead of keeping the one from registration, because a view that gets attached during the wait moves its listeners to the observer of the window. During a detach callback the view still returns the observer of the window, but if resumption is dispatched, the `finally` block may run after the detach. The watcher therefore has to unregister itself before it reports that the view is hidden.

A second example is a crossfade of 100 ms on a view that stays on screen. `completionListener` resumes the continuation as before, and `finally` then unregisters both callbacks. If the view is hidden between that resume and the cleanup, `isActive` is false and nothing more happens. The result for the caller is the same under the present and the new lines.

Tests should start a crossfade, hide the view, dispatch a pre-draw and check that `transition` returns. The same check is needed for a hidden parent and for a detached view. Further cases should pin down that cancellation still stops the drawable and propagates, and that hiding the view after completion causes no second resume. One limit remains: a window that goes to the background as a whole is not reliably reported through these callbacks, so I leave that case alone.

@@ -1,12 +1,16 @@
 /*
  * Implements w3.c_2 by crossfading from the target's current drawable to the result's drawable
- * through an m3.a_2, suspending until that drawable reports completion. Results whose c.c is
+ * through an m3.a_2, suspending until that drawable reports completion or the target's view is
+ * hidden or leaves its window, in which case the crossfade is stopped early and the transition
+ * returns normally. Results whose c.c is
  * MEMORY_CACHE, and targets whose view is not visible, skip the animation and are handed to the
  * target directly. If the wait is cancelled or throws, the crossfade is stopped before the
  * exception propagates. Instances compare and hash by duration alone.
  */
 package app.transition
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellableContinuation
@@ -42,6 +46,8 @@
         }
         // Declared outside the lambda so the catch block can stop the animation.
         var crossfadeDrawable: m3.a_2? = null
+        // Declared here so the finally block can unregister it however the wait ends.
+        var hiddenViewWatcher: HiddenViewWatcher? = null
         try {
             suspendCancellableCoroutine(fun(continuation: CancellableContinuation<Unit>) {
                 val startDrawable = target.g()
@@ -67,6 +73,19 @@
                     }
                 }
                 drawable.C.add(completionListener)
+                // A view that is not shown may never draw the crossfade to its end, so hiding it
+                // ends the wait as well.
+                val watcher = HiddenViewWatcher(target.a()) {
+                    // Inactive once the crossfade has finished or the wait has been cancelled.
+                    if (continuation.isActive) {
+                        // Removed first, so stop() cannot resume the continuation a second time.
+                        drawable.C.remove(completionListener)
+                        drawable.stop()
+                        continuation.resume(Unit)
+                    }
+                }
+                hiddenViewWatcher = watcher
+                watcher.start()
                 if (result is s3.m_2) {
                     target.onSuccess(drawable)
                 } else if (result is s3.f_2) {
@@ -76,6 +95,8 @@
         } catch (e: Throwable) {
             crossfadeDrawable?.stop()
             throw e
+        } finally {
+            hiddenViewWatcher?.stop()
         }
     }
 
@@ -94,4 +115,42 @@
     override fun hashCode(): Int = durationMillis
 
     override fun toString(): String = "CrossfadeTransition(durationMillis=$durationMillis)"
+
+    /**
+     * Calls onHidden when the view leaves its window, or when its window is about to draw a frame
+     * while the view or one of its parents is not visible.
+     */
+    private class HiddenViewWatcher(
+        private val view: View,
+        private val onHidden: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            // Asked for again, because attaching the view replaces its observer.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Unregistered now, while the view still returns the observer of its window.
+            stop()
+            onHidden()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!view.isShown) {
+                stop()
+                onHidden()
+            }
+            // false would cancel the frame.
+            return true
+        }
+    }
 }
